When loading a review's replies goes wrong, the list often handles it badly. If the server answers with an error status or without usable data, the user is told nothing and a pending load-more never finishes. A missing reply list even crashes the callback. After a failed refresh, the next load-more silently starts over at the first page and throws away rows already shown. Every failed request should end cleanly, keep the rows and the paging position, and show a message saying whether loading or refreshing failed and why. Requests that succeed should keep working as they do.

The reply list has two ways to fail, and the present code deals with only one of them. If the call itself breaks, `onFailure` runs, marks the load-more as failed and shows a toast. If the server answers but the answer is useless, `onResponse` checks `response.isSuccessful() && response.body() != null` and has no else branch. A 500 or a successful answer with no body falls straight through. Nothing is shown, nothing is logged, and neither `loadMoreComplete` nor `loadMoreFail` is called.

That silence matters most while the user is scrolling. The adapter has asked for more and is waiting to be told how it went. Without an outcome the footer probably keeps its loading state and the adapter asks for nothing further, so one bad answer from the server stops paging for good. A transport failure already gets a `loadMoreFail`, and a rejected request deserves the same.

There is a third case inside the success branch. The body can be present while its `getData()` is null. The first thing the branch does is log `response.body().getData().size()`, so that answer ends in a NullPointerException inside the callback instead of a message. I treat a page without a list as an unusable answer, alongside the missing body, by widening the condition. An empty list is different: it is a valid answer, and it stays in the success branch.

The refresh flag is the less obvious problem. `fetchReplies` sets `mPageIndex` to 1 before the request is sent whenever `isRefresh` is true, and the flag is only cleared in the success branch. After a failed refresh the page index has already been lost and the flag is still set. The next `fetchReplies`, even one started by scrolling, is then sent as a refresh.

With numbers: suppose pages hold ten rows, 20 are shown and `mPageIndex` is 3. A refresh fails. Under the present code `mPageIndex` is now 1 and `isRefresh` is still true. The next load-more asks for page 1, clears the 20 rows and adds ten, so the list shrinks under the user's finger. Under the new code the failed refresh leaves `mPageIndex` at 3 and drops the flag, and the next load-more asks for page 3 and appends it after the 20 rows.

Simply clearing the flag on failure would not be enough. With `mPageIndex` already at 1, the next load-more would fetch page 1 as an ordinary page and append ten duplicates. I could remember the old index and restore it, but that means undoing a change that should not have been made yet. It is cleaner to compute the page for the request locally and reset `mPageIndex` only when a refresh has actually been answered. The existing increment for a non-empty page then works as before, and an empty refresh still leaves the index at 1, as it does today.

Each request also has to know whether it was a refresh. Today the callback reads the shared field when the answer arrives, so a load-more answered after a refresh has been requested clears the list as though it were page 1. Now that failures touch the flag as well, that sharing gets riskier. I therefore copy `isRefresh` into a final local when the request starts, and the callback works from the copy. Only a request that was itself a refresh clears the field, so a failing load-more cannot cancel the mark of a refresh still on its way.

Both kinds of failure should end in one place, because they need the same three things: the flag dropped if it was a refresh, the load-more marked as failed, and the user told. I considered skipping `loadMoreFail` for a refresh, since the user did not ask for more rows. But a load-more that starts while the flag is set is itself sent as a refresh, and skipping the call would leave that one hanging. So it is called for every failure, which is what `onFailure` does today.

The message should carry a cause. At present every transport failure reads 拉取回复失败, whatever happened. I keep those words for loading, use 刷新回复失败 when a refresh fails, and follow either with a reason. A 500 on a load-more gives no toast now and will give 拉取回复失败：服务器返回错误 500. For throwables I separate `IOException`, which points to the network, from everything else, which probably means the answer could not be parsed. The split is not perfect, since some malformed answers may surface as an `IOException` too, but it is a useful hint. The throwable itself goes to the log, where the present code records only a fixed text.

The toast keeps its check on `getActivity()`, because an answer can arrive after the fragment has left its Activity. That check now protects the new server-error message as well. I do not add an automatic retry: a repeated request against a failing server is a separate decision.

One consequence is worth accepting knowingly. The detail Activity calls `refreshReplies`, probably after a reply has been sent. If that refresh fails, the next load-more no longer turns into a second attempt at it, so a new reply stays out of the list until another refresh succeeds. The toast now says that the refresh failed, and I think that is better than having the rows vanish at an unrelated scroll. If the server puts new replies first, the following page may overlap by a row; that can probably happen already whenever someone else replies in the meantime.

Tests should pin the outcomes rather than the wording alone. A 500, a null body and a body with a null list should each call `loadMoreFail` and leave rows and page index untouched. A refresh that fails with the index at 3 should be followed by a request for page 3, and one that succeeds with rows should replace the list and leave the index at 2. An ordinary load-more answered while a refresh is pending should append, not clear. An empty successful page should produce no error message.

@@ -30,6 +30,7 @@
 import com.miridor.services.ReviewService;
 import com.miridor.ui.adapter.ReplyAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,9 @@
     private int mPageIndex = 1;
     private int mTotalNum = 0;//回复总条数
     /**
-     * Set by refreshReplies and cleared after the next successful response, whether or not that
-     * page had rows.
+     * Set by refreshReplies and cleared when a refresh request is answered or fails, whether or not
+     * the page had rows. fetchReplies copies it when a request starts, and that copy decides how
+     * the answer is handled.
      */
     public boolean isRefresh;
 
@@ -159,27 +161,35 @@
     }
 
     protected void fetchReplies(){
-        if (isRefresh){
-            mPageIndex = 1;
-        }
+        // Kept per request, because isRefresh may change before the answer arrives.
+        final boolean refresh = isRefresh;
+        int pageIndex = refresh ? 1 : mPageIndex;
         Call<Pagination<Reply>> repliesCall = OkHttpUtil.createService(ReviewService.class)
-                .fetcheReplies(mReviewId, mPageIndex, PAGE_SIZE);
+                .fetcheReplies(mReviewId, pageIndex, PAGE_SIZE);
         // Only the clone is enqueued; the original Call is never executed, and a fresh Call and
         // clone are made on every fetch.
         repliesCall = repliesCall.clone();
         repliesCall.enqueue(new Callback<Pagination<Reply>>() {
             @Override
             public void onResponse(Call<Pagination<Reply>> call, Response<Pagination<Reply>> response) {
-                if (response.isSuccessful() && response.body() != null){
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null){
+                    // The page index is reset only now, so that a refresh that fails keeps the
+                    // paging position.
+                    if (refresh){
+                        mPageIndex = 1;
+                        isRefresh = false;
+                    }
 
                     Log.d("replies",response.body().getData().size());
-                    // An empty page changes neither the total, the page index nor the load-more
+                    // Apart from that reset, an empty page changes neither the total, the page
+                    // index nor the load-more
                     // state.
                     if (response.body().getData().size() > 0){
                         mTotalNum = response.body().getTotalNum();
                         // On refresh, old rows are removed before page 1 is added, so the list is
                         // replaced rather than extended.
-                        if (isRefresh)
+                        if (refresh)
                             mReplyAdapter.getData().clear();
                         mReplyAdapter.addData(response.body().getData());
                         if (mRecyclerView.getVisibility() != View.VISIBLE)
@@ -187,21 +197,51 @@
                         mPageIndex++;
                         mReplyAdapter.loadMoreComplete();
                     }
-                    isRefresh = false;
+                }else {
+                    onFetchFailed(refresh, describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Pagination<Reply>> call, Throwable t) {
-                Log.d("replies","拉取回复失败");
-                // Marks the pending load-more as failed; the toast is shown only while the
-                // fragment still has an Activity.
-                mReplyAdapter.loadMoreFail();
-                if (getActivity() != null) {
-                    Toastor.showToast(getActivity(),"拉取回复失败");
-                }
+                Log.d("replies",String.valueOf(t));
+                onFetchFailed(refresh, describeThrowable(t));
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and mPageIndex stay as they are, so the
+     * next load-more asks for the page that is still missing.
+     */
+    private void onFetchFailed(boolean refresh, String reason){
+        if (refresh){
+            isRefresh = false;
+        }
+        // Called after a failed refresh too, because a load-more that starts while isRefresh is
+        // set is sent as a refresh.
+        mReplyAdapter.loadMoreFail();
+        String message = (refresh ? "刷新回复失败" : "拉取回复失败") + "：" + reason;
+        Log.d("replies",message);
+        // The toast is shown only while the fragment still has an Activity.
+        if (getActivity() != null) {
+            Toastor.showToast(getActivity(),message);
+        }
+    }
+
+    private String describeResponse(Response<Pagination<Reply>> response){
+        if (!response.isSuccessful()){
+            return "服务器返回错误 " + response.code();
+        }
+        // The status was fine, but the body or its list of replies is missing.
+        return "服务器返回的数据不完整";
+    }
+
+    private String describeThrowable(Throwable t){
+        if (t instanceof IOException){
+            return "网络异常，请检查网络连接";
+        }
+        return "无法解析服务器返回的数据";
     }
 
     /**
